The app saves about two dozen local storage entries under the keys defined in the shared constants class. Nothing records which of them belong to the signed-in account and which belong to the device. Code that signs a user out has to list the keys by hand. Any key left off that list keeps the previous user's data, such as their search history or a voice order in progress. Another key could wrongly reset the privacy agreement choice. I want one authoritative, read-only grouping of all existing keys into account data and device data, kept next to the keys themselves.

The constants class ends with a block of storage key names: CONSULTANT_ID, HEAD, ID, IS_AGREE, LAT, LNG, TOKEN, WECHAT_USER_INFO and the rest, 26 in all. The comments already say a lot about them. The literals must stay distinct. Some use a "gzw_" prefix and others do not. Three token-related entries can sit side by side. Nothing, though, tells a reader what happens to each entry when the user signs out. That is the question code that clears storage has to answer key by key, and today it can only answer it by copying names out of this block. A hand-copied list goes stale as soon as someone adds a key here.

The naming does not help. Six keys share the "gzw_" prefix, and those are clearly per-user. But TOKEN is plain "token", SEARCH_LIST is "search_list", ORDER_ID is "is_voice_order_id" and USER_UM_TOKEN is "user_ym_token". All of them probably hold per-user state, and none carries the prefix. A cleanup that matched on the prefix would leave the bearer token and the previous user's search history behind. Renaming the literals to give them a common prefix is not an option. The comments warn that changing a literal makes data saved under the old key unreachable, and stored data rests on those exact strings.

So the grouping belongs in this class, as data. I want two read-only lists of key strings. One holds the account keys that logout should remove, and the other holds the device keys that should survive. Together they cover every key exactly once. Placing them directly after WECHAT_USER_INFO, the last key, means anyone adding a key reads the rule right where they add it. I am also extending the comment on WECHAT_USER_INFO: a new key must go into one of the two lists, in the same alphabetical order the block already uses.

I considered a plain String array, but a public static final array can still have its elements overwritten by any caller. That would quietly change what logout removes for the rest of the run. An enum of keys would be cleaner in isolation, but the fields are public Strings that other code passes around today, and turning them into enum values would break every such call. Wrapping Arrays.asList in Collections.unmodifiableList keeps the existing String fields untouched and makes the lists read-only. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, which this file does not have yet.

The split is a judgement call, and I want it to be conservative. The device list holds IS_AGREE, IS_APP_GRAY, IS_LOCATION, LAT and LNG. Those are the agreement choice, a display flag and the last known position, and they probably describe the phone rather than the person. Keeping IS_AGREE matters most, because clearing it would make a returning user accept the agreements again. Everything else goes in the account list. That covers the six "gzw_" keys, IS_LOGIN, USER_STATE, the consultant keys, the voice-order keys, MSG_INFO, SYSTEM_NO, SEARCH_LIST, WECHAT_USER_INFO and all three token keys. UPDATE_UM_TOKEN is the least obvious of these. It probably tracks a push token tied to whoever was signed in, and clearing it at logout is the safer default, because keeping it could stop the next account's token from being reported.

This touches the class header. It currently says the class has no state beyond its public static final fields and that each field is a compile-time constant. The two lists are public static final, but they are objects built at class initialisation, so they are not constants and callers do not get them copied in at compile time. I am rewording that sentence so it names the lists as the exception. I am also adding the grouping to the summary of what the class holds. The comment on CONSULTANT_STATE, which sets the rules for the whole key group, gains a sentence saying every key belongs to exactly one list.

Two other comments benefit from saying where their keys land. IS_AGREE has no doc comment today. It gets one saying it is device data and why it must survive logout. The comment on USER_UM_TOKEN already explains that three token entries coexist. It gains a note that all three are account data and go away together, so none of them outlives the account that wrote it.

Here is a concrete case under the present lines. Code asking whether "search_list" should be cleared at logout finds nothing in this class to answer it. Code that matches on "gzw_" for "search_list" or "token" gets no match, so both entries survive into the next session. Under the new lines, the account list contains "search_list" and "token" and the device list contains neither. For "latitude", the device list contains it and the account list does not, so a logout loop over the account list leaves the saved coordinates in place.

Class initialisation stays safe. The lists refer to the key fields, which are compile-time constants declared earlier. Even if they were declared later, their values would already be fixed by the compiler, so no element can be null. Reading either list triggers initialisation of the class. That is harmless, because the class has no other initialisation work and no other mutable state.

Nothing existing changes. Every endpoint string is still APP_PATH plus the same path, and every key literal keeps its exact text. The numeric and string defaults are untouched. The request helpers that pass Constant.ALL_FANS_LIST, Constant.CONSULTANT_ASSESS_SHARE and Constant.SYSTEM_NOTIFY still compile to the same inlined URLs. Code that reads or writes storage by these key fields behaves as before. Only code that chooses to consult the new lists sees anything new.

A test should pin down four things. The account list has 21 entries and the device list has 5. Their union has 26 distinct strings, matching the 26 key fields. The two lists share no element. Adding to or setting an element in either list throws UnsupportedOperationException. A reflective check that walks every public static final String field after WECHAT_USER_INFO's group start is tempting, but brittle against the endpoint fields. Spelling out the expected 26 literals in the test is clearer, and it fails loudly when someone adds a key without classifying it.

One edge case is worth stating plainly. This change only classifies keys. It does not itself remove anything from storage, and whatever logout code exists elsewhere probably still has to be pointed at the account list before the benefit is real. That is deliberate: the class stays a passive holder, and callers decide when to clear.

@@ -1,13 +1,19 @@
 /*
  * Holds the app's shared constants in one place, namely server endpoint URLs, third-party app ids,
- * default values and local storage key names. Every endpoint is formed by appending an API path to
- * APP_PATH, so all requests built from these fields go to one host. The class has no methods or
- * state beyond its public static final fields. Each field is a compile-time constant, because
- * string concatenation of constants is resolved by the compiler. Classes that read these fields
- * therefore get the values copied in when they are compiled, and must be recompiled after a value
- * changes here.
+ * default values, local storage key names and the split of those keys into account data and
+ * device data. Every endpoint is formed by appending an API path to APP_PATH, so all requests
+ * built from these fields go to one host. The class has no methods or state beyond its public
+ * static final fields. Every field except the two read-only key lists at the end is a compile-time
+ * constant, because string concatenation of constants is resolved by the compiler. Classes that
+ * read those fields therefore get the values copied in when they are compiled, and must be
+ * recompiled after a value changes here. The two lists are built when the class is initialised
+ * and are always read from this class.
  */
 package com.lormedex.baselibrary.baseutils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serves only as a holder for the fields below. Nothing in it needs an instance, so code refers to
@@ -364,7 +370,9 @@
      * Storage keys in this group must stay distinct from one another. Each literal below is
      * unique, so no two fields read or overwrite the same entry. Key styles are mixed: some use
      * camelCase (this one and IS_AGREE), some snake_case, and some a "gzw_" prefix. Changing any
-     * literal leaves data saved under the old key unreachable.
+     * literal leaves data saved under the old key unreachable. Every key also belongs to exactly
+     * one of SESSION_STORAGE_KEYS and DEVICE_STORAGE_KEYS at the end of the class, which tell
+     * entries to clear at logout apart from entries that stay on the device.
      */
     public static final String CONSULTANT_STATE = "ConsultantState";
     /**
@@ -379,6 +387,11 @@
      * instead of this field must use the full prefixed text.
      */
     public static final String ID = "gzw_id";
+    /**
+     * Device data, not account data: it is listed in DEVICE_STORAGE_KEYS and survives logout, so a
+     * user who signs in again on the same device is not asked to accept the agreements a second
+     * time.
+     */
     public static final String IS_AGREE = "isAgree";
     public static final String IS_APP_GRAY = "isAppGray";
     public static final String IS_LOCATION = "is_location";
@@ -421,7 +434,9 @@
     public static final String USER_STATE = "user_state";
     /**
      * Distinct from TOKEN and from UPDATE_UM_TOKEN. Three separate token-related entries can exist
-     * side by side in storage, one under each key.
+     * side by side in storage, one under each key. All three are listed in SESSION_STORAGE_KEYS,
+     * so clearing that list at logout removes them together and none outlives the account that
+     * wrote it.
      */
     public static final String USER_UM_TOKEN = "user_ym_token";
     public static final String VOICE_DURATION = "voice_duration";
@@ -434,7 +449,49 @@
     /**
      * Last storage key in the class. The group is kept in alphabetical order by field name, so a
      * new key added in that order stays easy to check against the others for duplicate literals.
+     * A new key must also be added, in the same order, to SESSION_STORAGE_KEYS or
+     * DEVICE_STORAGE_KEYS below, or logout will neither clear it nor knowingly keep it.
      */
     public static final String WECHAT_USER_INFO = "wechat_user_info";
 
+    /**
+     * Storage keys that belong to the signed-in account. Entries under them describe the current
+     * user, their consultant profile, their tokens or a voice order in progress, so logout code can
+     * walk this list and remove every entry, leaving nothing for the next account to read. Together
+     * with DEVICE_STORAGE_KEYS it covers every key above exactly once. The list cannot be modified.
+     */
+    public static final List<String> SESSION_STORAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONSULTANT_ID,
+            CONSULTANT_STATE,
+            HEAD,
+            HX_USER_INFO,
+            ID,
+            IS_LOGIN,
+            MSG_INFO,
+            NICKNAME,
+            ORDER_ID,
+            PHONE,
+            SEARCH_LIST,
+            SYSTEM_NO,
+            TOKEN,
+            UPDATE_UM_TOKEN,
+            USERNAME,
+            USER_STATE,
+            USER_UM_TOKEN,
+            VOICE_DURATION,
+            VOICE_ISYQ,
+            VOICE_LOCATION,
+            WECHAT_USER_INFO));
+    /**
+     * Storage keys that belong to the device rather than to an account: the agreement choice, the
+     * IS_APP_GRAY flag and the saved location. Logout should keep these entries. No key appears in
+     * both this list and SESSION_STORAGE_KEYS. The list cannot be modified.
+     */
+    public static final List<String> DEVICE_STORAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_AGREE,
+            IS_APP_GRAY,
+            IS_LOCATION,
+            LAT,
+            LNG));
+
 }
